The 3D animation base class can only interpolate alpha, through fade. Rotation, scale and translation are plain fields, so every subclass or factory has to recompute them in code for each frame. The pivot is a pixel position, so it cannot be given before the view's size is known.

I want to declare the start and end rotation, scale and translation once, the way fade works, and let the animation interpolate them. I also want a way to give the pivot as a fraction of the view's size.

Separately, scaling a view whose width or height is zero currently produces a NaN offset. It should not.

Today applyTransformation does exactly one kind of interpolation. When both fromAlpha and toAlpha are non-negative, it sets alpha to fromAlpha + (toAlpha - fromAlpha) * interpolatedTime. Everything else applyMatrix reads comes from protected fields that start at identity values: rotateX, rotateY, rotateZ, scaleX, scaleY, translateX, translateY, translateZ and pivotX, pivotY. The only way to move them is for a subclass to assign them on every frame. DirectionalAnimation overrides applyTransformation, calls super and then applyMatrix, so it probably sets its own fields in between. Any new motion therefore needs a new subclass, even something as simple as "turn 90 degrees about Y while shrinking to half".

The wanted outcome is that ranges are declared once and interpolated by the base class, mirroring fade. I add three builder methods, rotate, scale and translate. Each stores its start and end values and returns this, so they chain with fade. In applyTransformation, each range that has been set writes its interpolated value into the existing field before applyMatrix runs.

For the unset marker I cannot reuse the -1 trick that fade uses. Angles and translations are legitimately negative, and a negative scale mirrors the view. Instead each range is held in a small float array, and null means unset. This also keeps the fields few: rotateRange holds from x, y, z and to x, y, z. scaleRange holds from x, y and to x, y. translateRange holds from x, y, z and to x, y, z. The interpolation itself is one private static lerp helper, so the eight assignments read the same way. The alpha line stays as it is, so fade behaves exactly as before.

Unset ranges must not touch the fields. That is the compatibility point for DirectionalAnimation and whatever the factories build. Their values keep coming from their own assignments, and since no range is set by default, their output is unchanged. If a caller does set a range on such a subclass, the interpolated value is written first and the subclass's own assignment after super probably wins for any field it writes. That is the reasonable order.

The pivot needs its own answer, because a sensible default like "the centre" depends on the size that only initialize learns. I add pivot(fractionX, fractionY). It remembers the fractions and sets relativePivot. initialize already stores width and height, and now also multiplies them into pivotX and pivotY when relativePivot is set. The builder also resolves against the currently stored size right away. Before initialize that gives 0, which initialize then overwrites, so the order of calls does not matter. Animation.reset clears the initialized state, so a restarted animation resolves the pivot again against the new size. The fractions themselves are not restricted; a pivot outside the view is as valid as a pixel pivot outside it today.

There is a real defect in applyMatrix that the pivot work runs straight into. The scale correction is (scaleX * w - w) * -(x / w), and the existing comment admits that a width or height of 0 makes x / w a float division by zero. With w = 0 and x = 0, that is 0 * -(NaN), which is NaN, and a NaN translation ruins the matrix. A relative pivot on a view that has not been measured yet would hit exactly this. Algebraically, for any non-zero w the expression equals x * (1 - scaleX), because the w cancels. So I write the correction that way, and the same for y. The local copies w and h then serve no purpose in applyMatrix and go. The comment there is reworded so it no longer claims a division by zero.

Checking the example in that comment under both forms: with w = 100, x = 50 and scaleX = 2, the old form gives (200 - 100) * -(0.5) = -50. The new form gives 50 * (1 - 2) = -50. Point 50 stays fixed either way. With w = 0, x = 0 and scaleX = 0.5, the old form gives NaN and the new form gives 0 * 0.5 = 0. For ordinary sizes the results can differ only in the last bits of float rounding.

A worked example of the new interpolation is rotate(0, 0, 0, 0, 90, 0).scale(1, 1, 0.5f, 0.5f).pivot(0.5f, 0.5f) on a 200 by 80 view. initialize sets pivotX to 100 and pivotY to 40. At interpolated time 0.5, rotateY becomes 45, scaleX and scaleY become 0.75, and rotateX and rotateZ stay 0 because their ends are both 0. applyMatrix then builds the camera rotation about (100, 40), scales by 0.75 and shifts by 100 * 0.25 = 25 and 40 * 0.25 = 10 to keep the pivot in place. Under the present code the same call chain does not exist, and those fields would stay at 0 and 1 unless a subclass wrote them.

One existing behaviour shapes what translate can promise along z. In applyMatrix, translateZ is only fed to the camera inside the branch that runs when some rotation is non-zero. I leave that alone, since changing it would alter what existing subclasses draw. The builder's comment says plainly that the z part only shows while the view is rotated.

I also leave alone the fact that applyMatrix is not called by the base class itself. The class comment already states it, and subclasses call applyMatrix after super.applyTransformation. If the base class applied the matrix too, the non-rotating path would post its scale and translation twice onto the same matrix for those subclasses. So the interpolated values reach the transformation the same way alpha already does: when applyMatrix runs. The class comment and the comment beside the alpha line are updated to say that this now covers all the interpolated values.

Tests should pin down a few things. A range left unset never overwrites a field a subclass assigned. Rotation, scale and translation hit their start values at time 0 and their end values at time 1, with a midpoint check such as 45 degrees at 0.5 for a 0 to 90 range. A relative pivot of 0.5, 0.5 resolves to the centre after initialize, and again after reset with a different size. applyMatrix with a zero width and a scale of 0.5 produces a finite matrix whose translation is 0. The existing fade behaviour, including the -1 sentinel, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * View animation that combines a 3D rotation, scale, translation and alpha held in fields into a
- * Camera-built matrix. initialize records the view size, and applyTransformation interpolates
- * alpha when fade was called. applyMatrix turns the current field values into the transformation's
- * matrix and alpha, but none of this class's own methods call it.
+ * Camera-built matrix. initialize records the view size and resolves a relative pivot, and
+ * applyTransformation interpolates alpha, rotation, scale and translation for every range set
+ * through fade, rotate, scale or translate. applyMatrix turns the current field values into the
+ * transformation's matrix and alpha, but none of this class's own methods call it.
  */
 package cn.seldatix.jjchat.animation;
 
@@ -37,10 +38,50 @@
    */
   private float fromAlpha = -1;
   private float toAlpha = -1;
+  /**
+   * Start and end values interpolated by applyTransformation; null marks a range as unset, so the
+   * matching fields keep whatever a subclass or caller assigns.
+   */
+  private float[] rotateRange;
+  private float[] scaleRange;
+  private float[] translateRange;
+  /** Pivot as fractions of the view size, applied when relativePivot is set. */
+  private boolean relativePivot = false;
+  private float pivotFractionX = 0.0f;
+  private float pivotFractionY = 0.0f;
 
   public Rotate3dAnimation fade(float fromAlpha, float toAlpha) {
     this.fromAlpha = fromAlpha;
     this.toAlpha = toAlpha;
+    return this;
+  }
+
+  /** Angles in degrees, positive clockwise like the rotate fields. */
+  public Rotate3dAnimation rotate(float fromX, float fromY, float fromZ,
+                                  float toX, float toY, float toZ) {
+    rotateRange = new float[] {fromX, fromY, fromZ, toX, toY, toZ};
+    return this;
+  }
+
+  public Rotate3dAnimation scale(float fromX, float fromY, float toX, float toY) {
+    scaleRange = new float[] {fromX, fromY, toX, toY};
+    return this;
+  }
+
+  /** Offsets in pixels; the z part, like translateZ, only shows while some rotation is non-zero. */
+  public Rotate3dAnimation translate(float fromX, float fromY, float fromZ,
+                                     float toX, float toY, float toZ) {
+    translateRange = new float[] {fromX, fromY, fromZ, toX, toY, toZ};
+    return this;
+  }
+
+  /** Pivot as fractions of the view size, so 0.5f, 0.5f is the centre whatever the view measures. */
+  public Rotate3dAnimation pivot(float fractionX, float fractionY) {
+    relativePivot = true;
+    pivotFractionX = fractionX;
+    pivotFractionY = fractionY;
+    pivotX = width * fractionX;
+    pivotY = height * fractionY;
     return this;
   }
 
@@ -50,8 +91,6 @@
    */
   protected void applyMatrix(final Transformation transformation) {
     Matrix matrix = transformation.getMatrix();
-    float w = width;
-    float h = height;
     float x = pivotX;
     float y = pivotY;
     float rx = rotateX;
@@ -78,10 +117,9 @@
 
     if (scaleX != 1.0f || scaleY != 1.0f) {
       matrix.postScale(scaleX, scaleY);
-      // Scaling about the origin moves the pivot, so this shifts it back; with w = 100, x = 50 and
-      // scaleX = 2 the shift is (200 - 100) * -(0.5) = -50, keeping point 50 fixed. A width or
-      // height of 0 makes x / w a float division by zero.
-      matrix.postTranslate((scaleX * w - w) * -(x / w), (scaleY * h - h) * -(y / h));
+      // Scaling about the origin moves the pivot, so this shifts it back; with x = 50 and
+      // scaleX = 2 the shift is 50 * (1 - 2) = -50, keeping point 50 fixed whatever the width.
+      matrix.postTranslate(x * (1 - scaleX), y * (1 - scaleY));
     }
     matrix.postTranslate(translateX, translateY);
     transformation.setAlpha(alpha);
@@ -91,17 +129,40 @@
   protected void applyTransformation(float interpolatedTime, Transformation t) {
     super.applyTransformation(interpolatedTime, t);
     if (fromAlpha >= 0f && toAlpha >= 0f) {
-      // For example fade(0, 1) at interpolated time 0.25 gives alpha 0.25; the value reaches the
-      // transformation only when applyMatrix runs.
+      // For example fade(0, 1) at interpolated time 0.25 gives alpha 0.25; like every value below,
+      // it reaches the transformation only when applyMatrix runs.
       alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+    }
+    if (rotateRange != null) {
+      rotateX = lerp(rotateRange[0], rotateRange[3], interpolatedTime);
+      rotateY = lerp(rotateRange[1], rotateRange[4], interpolatedTime);
+      rotateZ = lerp(rotateRange[2], rotateRange[5], interpolatedTime);
+    }
+    if (scaleRange != null) {
+      scaleX = lerp(scaleRange[0], scaleRange[2], interpolatedTime);
+      scaleY = lerp(scaleRange[1], scaleRange[3], interpolatedTime);
+    }
+    if (translateRange != null) {
+      translateX = lerp(translateRange[0], translateRange[3], interpolatedTime);
+      translateY = lerp(translateRange[1], translateRange[4], interpolatedTime);
+      translateZ = lerp(translateRange[2], translateRange[5], interpolatedTime);
     }
   }
 
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
-    // The stored size feeds the scale correction in applyMatrix.
+    // The stored size places a relative pivot; the scale correction in applyMatrix needs only the
+    // pivot itself.
     this.width = width;
     this.height = height;
+    if (relativePivot) {
+      pivotX = width * pivotFractionX;
+      pivotY = height * pivotFractionY;
+    }
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 }
